The group member grid always appends an "add member" entry, and for the group owner also a "remove member" entry, after the members. Some screens only want to show who is in a group, and today they have no way to open this list without those action cells. Callers should be able to open the list for viewing only, by passing a boolean Intent extra named `group_members_read_only`. In that mode the grid shows members only, both on the first draw and after every reload. Entries carried in a passed-in member list are dropped too. Without the extra, nothing changes.

The activity builds its grid in two stages. initView takes a serialized list from the "group_members" extra, which may already end with add and remove entries (any item with a non-zero `type`). It shows a count that subtracts those trailing entries, hands the list to `GroupMembersAdapter`, and asks the presenter to reload. loadDataSuccess then rebuilds the list from the presenter's members. It always appends `new MemberInfo(1)`, and for the owner with more than one member also `new MemberInfo(2)`. Nothing in the activity lets a caller say that these action cells are unwanted. They probably open add and remove flows inside the adapter, so a screen that only wants to list people gets controls it does not want.

The entries come from two places, and both need the option. The first draw uses whatever the caller serialized, and every later reload goes through loadDataSuccess. The `setData` method is a third, public way to fill the list. It copies its argument in as is, so a caller in read-only mode could still put entries back through it. All three paths have to respect the mode, or the grid would show a member-only view on one draw and action cells on the next.

I read the mode once in initView, right after the group id, into a private `readOnly` field. The value comes from a new public constant `EXTRA_READ_ONLY` holding "group_members_read_only", with false as the default. A constant gives callers a name to use instead of a repeated string literal. The default of false keeps every existing launch of the "/message/group_member" route behaving exactly as it does now.

For the incoming list, I filter by type rather than reuse the "last two items" check in initView. That check only looks at the tail and only counts. A filter that keeps items whose `type` is 0, wherever they sit, is simpler and cannot leave a stray entry behind. I put this in a small static helper, `membersOnly`, that returns a new `ArrayList`. Returning a copy rather than removing in place avoids changing a list the caller might still hold. `setData` also calls it, so it will likely be reused elsewhere. In initView the filtered copy replaces `data` before the adapter is built, so the adapter and the later `clear`/`addAll` calls all work on the same list. The existing counting loop then finds no non-zero types, `temp` stays 0, and the count is simply `data.size()`. I only extend its comment to say so.

In loadDataSuccess I wrap the existing owner and non-owner branches in `if (!readOnly)`. I do not add a separate read-only branch. `isOwner` is still computed but unused in that mode. That costs one comparison and keeps the ownership test identical to the detail screen, as its comment says. The count shown there comes from `datas.size()` before anything is appended, so it needs no change and reads the same in both modes.

For `setData`, read-only mode passes `infos` through `membersOnly` before `addAll`. Otherwise the list is added unchanged. I update the Javadoc to say that entries are dropped in read-only mode. The method's signature and its behaviour in the default mode stay as they are, so existing callers are unaffected.

An example with the current lines: a caller passes 10 members followed by an add and a remove entry. initView counts `temp` as 2, shows "(10)", and the grid has 12 cells. After reload, an owner of that 10-member group again gets 12 cells. With `readOnly` true, the same extra is filtered to 10 items, `temp` is 0, the title is still "(10)", and the grid has 10 cells. After reload, loadDataSuccess appends nothing, so it stays at 10.

A second example: a non-owner views a 3-member group. Today loadDataSuccess yields 4 cells (3 members plus the add entry) and the title "(3)". In read-only mode it yields 3 cells with the same title. For an owner of a one-member group, today's code gives 2 cells, because `memCount > 1` fails and only the add entry is appended. Read-only gives 1 cell.

Edge cases: if the passed list holds only entries, filtering leaves it empty. The `!data.isEmpty()` check then skips the second title until the reload fills it in, which matches what happens today with an empty extra. A null extra still becomes an empty list before filtering, so the helper never sees null. Event handling is untouched. Member and user change events still trigger `loadGroupInfo`, and the resulting loadDataSuccess honours the mode, so the grid cannot gain action cells later.

A test should launch the activity with a list that has entries at its end and the extra set. It should then check that the adapter's list holds only type-0 items, both right after initView and after a loadDataSuccess call for an owner with several members. A second case without the extra should pin down today's layout: members, then the add entry, then the remove entry for owners with more than one member. A third should call `setData` with a mixed list in read-only mode and expect only the members back.

@@ -53,6 +53,17 @@
     private List<MemberInfo> data = new ArrayList<>();
     private long groupId;
 
+    /**
+     * Optional boolean extra. Pass true to open the list for viewing only, without the add and
+     * remove entries. Defaults to false, which keeps the usual entries.
+     */
+    public static final String EXTRA_READ_ONLY = "group_members_read_only";
+    /**
+     * Set from {@link #EXTRA_READ_ONLY} in initView. When true the grid shows members only: no
+     * add or remove entries are appended on reload, and any passed in are dropped.
+     */
+    private boolean readOnly;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_group_member_list;
@@ -66,15 +77,21 @@
         recyclerView.setLayoutManager(manager);
 
         groupId = getIntent().getLongExtra("group_chat_groupid", 0);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         // Unchecked cast; the extra must hold a serialized List of MemberInfo.
         data = (List<MemberInfo>)getIntent().getSerializableExtra("group_members");
         if (data == null) {
             data = new ArrayList<>();
         }
+        if (readOnly) {
+            // The passed list may already end with add/remove entries.
+            data = membersOnly(data);
+        }
         getToolbar().setLeftTitle(getString(R.string.common_text_members));
 
         // Only the last two items are checked, and any non-zero type counts as an entry: 10
-        // members plus add and remove entries give temp 2 and a title of "(10)".
+        // members plus add and remove entries give temp 2 and a title of "(10)". In read-only
+        // mode the entries are already filtered out, so temp stays 0.
         if (data != null && !data.isEmpty()) {
             // the last two entries may be add/remove entries rather than members
             int temp = 0;
@@ -108,12 +125,27 @@
     }
 
     /**
-     * Replaces the list contents in place and redraws every cell.
+     * Replaces the list contents in place and redraws every cell. In read-only mode any add or
+     * remove entries in infos are dropped.
      */
     public void setData(List<MemberInfo> infos) {
         data.clear();
-        data.addAll(infos);
+        data.addAll(readOnly ? membersOnly(infos) : infos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding only the real members of infos, that is every item whose type
+     * is 0. Add and remove entries are left out wherever they sit.
+     */
+    private static List<MemberInfo> membersOnly(List<MemberInfo> infos) {
+        List<MemberInfo> members = new ArrayList<>();
+        for (MemberInfo info : infos) {
+            if (info.type == 0) {
+                members.add(info);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -155,16 +187,19 @@
         boolean isOwner = UserManager.getInstance().getUserInfo() != null &&
                 groupChatInfo.getCreateTime() == UserManager.getInstance().getUserInfo().userId;
         // Unlike the detail screen nothing is trimmed: the grid shows every member, then the add
-        // entry, then the remove entry when there is more than one member.
-        if (isOwner) {
-            // type 1: add entry, type 2: remove entry
-            originDatas.add(new MemberInfo(1));
-            if(memCount > 1){
-                originDatas.add(new MemberInfo(2));
+        // entry, then the remove entry when there is more than one member. In read-only mode
+        // only the members are shown.
+        if (!readOnly) {
+            if (isOwner) {
+                // type 1: add entry, type 2: remove entry
+                originDatas.add(new MemberInfo(1));
+                if(memCount > 1){
+                    originDatas.add(new MemberInfo(2));
+                }
+            } else {
+                originDatas.add(new MemberInfo(1));
+
             }
-        } else {
-            originDatas.add(new MemberInfo(1));
-
         }
         // Refills the list in place from the rebuilt copy, then redraws every cell.
         this.data.clear();
